Ports can only ever be connected, never disconnected. Once a link exists, nothing can remove it. Linking a port to a second upstream port leaves the first upstream port still listing it as a downstream link. Linking the same pair twice records the link twice. Tools that build or rework a configuration, such as replacing a component's ports, therefore end up with a port graph whose two sides disagree.

Ports need a way to be unlinked from one downstream port, detached from their upstream port, or disconnected entirely. Relinking should keep both sides consistent, with one upstream per port and no duplicate downstream links.

A port keeps its wiring in two fields. `fromLink` is the single link to the upstream port, and `toLinks` is a lazily created list of links to downstream ports. `linkTo` is the only way to change either. It appends a new `MachPortLink` to this port's `toLinks` and overwrites the downstream port's `fromLink` with a link back to this port. It never looks at what was there before.

That causes two weaknesses. First, a downstream port can have only one upstream, because `fromLink` is a single field. When a port that already has an upstream is linked from a different port, its `fromLink` is silently replaced. The old upstream port keeps its `MachPortLink` to it in `toLinks`. Take ports A, B and C. After `A.linkTo(C)` and then `B.linkTo(C)`, `C.getFromPort()` returns B, but A's `getToLinks()` still holds one link targeting C. Anything that walks downstream from A would visit C and treat A as feeding it, while C's own view says B feeds it.

Second, `linkTo` does not check whether the pair is already linked. Calling `A.linkTo(C)` twice leaves two entries targeting C in A's `toLinks`. `C.fromLink` gets rewritten to an equivalent fresh link. A downstream walk then visits C twice.

There is also no removal at all. A generator that swaps a component's ports, or a configurator that rewires a connection, has no way to take a link back. So the feature I want is a small, consistent set of operations on the port graph. The first unlinks this port from one named downstream port. The second detaches this port from its upstream port. The third disconnects the port from everything. Each keeps both ends of every link in agreement, and `linkTo` itself follows the same rules.

All of these need to drop entries from `toLinks` by target, so I put that logic in one private helper, `removeToLink`. It walks the list with an `Iterator`, removes every link whose `getTargetPort()` is the given port, and reports whether anything went. Removing every match, not just the first, means a list that already holds duplicates from earlier `linkTo` calls is cleaned up fully. The iterator needs a new `java.util.Iterator` import. I considered building a filtered copy of the list, but removing in place keeps the same list object for anyone who already holds it.

The doc on `getToLinks` promises "null when there are none". Today that holds because the list is only created on first link. Once links can be removed, an emptied list would break that promise. Callers probably rely on the null check before iterating, much as one caller checks `inPort.getFromLink() == null` for the upstream side. So the helper sets `toLinks` back to null when it becomes empty, and the existing comment stays true. The doc on `getFromPort` says null "at a source". I widen it to say a detached port also reports null, since that is now a second way to get there.

The public operations build on the helper. `unlinkTo(downstream)` removes this port's links to the downstream port. It clears the downstream port's `fromLink` only when that link really points back here, and it returns whether a link was removed. The guard matters because if the downstream port has since been relinked from elsewhere, its current upstream must not be wiped. `detachFromUpstream()` is the view from the other end. It clears `fromLink`, asks the former upstream port to drop its links to this port, and returns whether there was an upstream. It clears `fromLink` even when the link has no target, so a half-formed link cannot linger. `disconnect()` does both: it detaches from upstream and then repeatedly unlinks the first remaining downstream target until `toLinks` is null. Because each `unlinkTo` removes every link to that target and the helper nulls the list when it empties, the loop always shrinks the list and ends. That holds even for a link whose target is null, since removing by a null target matches exactly those entries.

For checking a link there is `isLinkedTo(downstream)`. It answers whether this port already has a link to the given port, using identity comparison as the rest of the port graph does. `linkTo` needs it to avoid duplicates, and it is a natural query for a configurator that wants to know whether a connection already exists.

`linkTo` then changes in two ways. It first looks at the downstream port's current upstream. If that is a different port, it removes that port's stale links to the downstream port. It then appends a new `MachPortLink` only when `isLinkedTo` says there is none yet, and as before it sets the downstream port's `fromLink` to this port. With the example above, `A.linkTo(C)` followed by `B.linkTo(C)` now leaves A's `toLinks` null, B's `toLinks` holding one link to C, and C's upstream B. Calling `A.linkTo(C)` twice leaves A with a single link to C. For the ordinary case, linking fresh ports once as the configurator's `from.linkTo(to)` probably does, the result is identical to today. The list is created, one link is added and the downstream `fromLink` is set. The only behaviour a caller can notice is the absence of stale and duplicate links, which I name in the method's doc.

I keep the direction strings, inheritance policies, `getValue` and all the state-related delegation to `portType` untouched. Links describe topology only, and removing one does not clear any values already stored in the coordinate data for either port. Whether inherited states should be recomputed after rewiring is a question for the calculation engine, not for the port. The class doc gets a short mention that links can be removed and remade, so it still describes what the class offers.

Edge cases to keep in mind: unlinking a port that was never linked returns false and leaves both sides as they are. Detaching a source returns false. Calling `unlinkTo` with a downstream port whose upstream is now someone else removes only this side's stale link. Linking a port to itself would make it its own upstream, as it does today. I leave that alone, since rejecting it is a separate decision.

Tests should cover several cases. Relinking a downstream port from a second upstream should leave the first upstream's `getToLinks()` null. Repeated `linkTo` on the same pair should keep exactly one link. After `unlinkTo` both `getToLinks()` and the downstream `getFromPort()` should be null. `detachFromUpstream` should report true once and false afterwards. `disconnect` on a port with an upstream and two downstream ports should leave all three neighbours without any reference to it. A test should also pin down that `getToLinks()` returns null, not an empty list, after the last link is removed.

@@ -8,12 +8,14 @@
 import com.britenor.mach.impl.MachMediator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A port of a component: its name and direction ("In" or "Out"), the port type holding its
- * states and properties, its links to other ports and the policies by which an out-port inherits
- * states from its associated in-port.
+ * states and properties, its links to other ports (which can be made, removed and remade while a
+ * configuration is being built, always keeping both ends of a link in agreement) and the policies
+ * by which an out-port inherits states from its associated in-port.
  */
 public class MachPort {
 
@@ -84,13 +86,28 @@
     }
 
     /**
-     * @return the upstream port, or null at a source
+     * @return the upstream port, or null at a source or after the port has been detached
      */
     public MachPort getFromPort() {
         return fromLink == null ? null : fromLink.getTargetPort();
     }
 
     /**
+     * Removes the link from the upstream port, on both sides, so that this port becomes a source.
+     *
+     * @return true if the port had an upstream port
+     */
+    public boolean detachFromUpstream() {
+        MachPort upstream = getFromPort();
+        fromLink = null;
+        if (upstream == null) {
+            return false;
+        }
+        upstream.removeToLink(this);
+        return true;
+    }
+
+    /**
      * @return the links to downstream ports, or null when there are none
      */
     public List<MachPortLink> getToLinks() {
@@ -98,14 +115,79 @@
     }
 
     /**
-     * Connects this port (upstream) to a downstream port.
+     * @return true if this port has a link to the given downstream port
+     */
+    public boolean isLinkedTo(MachPort downstream) {
+        if (toLinks == null) {
+            return false;
+        }
+        for (MachPortLink link : toLinks) {
+            if (link.getTargetPort() == downstream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects this port (upstream) to a downstream port. A downstream port has one upstream
+     * port only: a link it had from another port is removed first, and linking the same pair
+     * twice keeps a single link.
      */
     public void linkTo(MachPort downstream) {
+        MachPort previous = downstream.getFromPort();
+        if (previous != null && previous != this) {
+            previous.removeToLink(downstream);
+        }
         if (toLinks == null) {
             toLinks = new ArrayList<MachPortLink>();
         }
-        toLinks.add(new MachPortLink(downstream));
+        if (!isLinkedTo(downstream)) {
+            toLinks.add(new MachPortLink(downstream));
+        }
         downstream.fromLink = new MachPortLink(this);
+    }
+
+    /**
+     * Removes the links from this port to a downstream port, and the downstream port's link back
+     * to this port.
+     *
+     * @return true if a link was removed
+     */
+    public boolean unlinkTo(MachPort downstream) {
+        boolean removed = removeToLink(downstream);
+        if (downstream != null && downstream.getFromPort() == this) {
+            downstream.fromLink = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all links of this port, upstream and downstream, on both sides.
+     */
+    public void disconnect() {
+        detachFromUpstream();
+        while (toLinks != null) {
+            unlinkTo(toLinks.get(0).getTargetPort());
+        }
+    }
+
+    private boolean removeToLink(MachPort downstream) {
+        if (toLinks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MachPortLink> it = toLinks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTargetPort() == downstream) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (toLinks.isEmpty()) {
+            toLinks = null;
+        }
+        return removed;
     }
 
     public MachPort getAssociatedInPort() {
